On the endurance mode screen, the look of the two mode panels is written out twice, once for each mode, as mirrored lists of colours and backgrounds. The GPS setting is also held twice, in the activity and in `modeData`, and its text is chosen separately at startup and on each tap. A restyle or a new row must therefore be repeated by hand, and a missed line leaves a panel half selected. Define each look once, draw the GPS text in one way, and keep the setting only in `modeData`. Users should notice no difference.

`changeCheckBox` is the method that shows which mode is chosen. Today it splits on `modeType < 2` and then spells out both panels completely in each branch: two check icons, two panel backgrounds, eight text colours and three enabled flags. The two branches are mirror images, so every value that one branch gives to the normal panel reappears in the other branch on the low-power panel.

That mirroring is the root of the awkwardness. The code has a clear concept, a panel that is either selected or not, but the concept exists only as a pattern a reader has to spot across two lists. The statements are not even in the same order in the two branches, so a side-by-side comparison takes effort. The colours are bare negative literals, and the only explanation of them is a comment inside the first branch.

The GPS row has a related problem. The activity keeps `gpsOpen` as a local copy of `modeData.isGpsOpen`, fills it in `initView`, flips it on each tap and writes it back. The choice between `gps_open` and `gps_close` is then made once from `modeData` at startup and once from the local copy in the click listener. These are two sources and two pieces of drawing code for one boolean.

Before merging anything I check that the two looks really are symmetrical, because a single exception would make a shared definition wrong. A selected panel always has the `endurance_check_true` icon, the `device_module_endurance_down_bg` background, titles in -1 and secondary text in -0x4d5007. An unselected panel always has `endurance_check_false`, `device_module_endurance_up_bg`, titles in -0x515145 and secondary text in -0x75745d. This holds for both panels in both branches, so two definitions of four values each cover everything.

I put those values in a small private enum, `PanelStyle`, with the entries `SELECTED` and `UNSELECTED`. `changeCheckBox` then works out one boolean, `isNormal`, gives one style to the normal panel and the opposite style to the low-power panel, and sets each view once. The enabled flags for `gpsStatusView`, `upDataView` and `placeSwitch` are simply `isNormal`, since they are true in the first branch and false in the second.

A smaller step would be to name the four colours as constants and leave both branches standing. That explains the literals, but it keeps the duplicated lists, and a new row would still need a line in each branch. Going the other way, I could write a helper that paints any panel from a set of views. The normal panel mixes plain text views with `gpsStatusView` and `upDataView`, which are coloured through `setTitleColor` and `setLineTextColor`, so such a helper would need special cases and gain little.

The place switch is the one part that is not symmetrical, and it needs care. The normal branch sets `placeSwitch.isOn` from whether `modeType` equals 1, while the low-power branch leaves the on state alone and only disables the switch. I keep that assignment behind `if(isNormal)`. Without the condition, choosing low power would turn the switch off, because 2 is not 1, and the user's earlier place choice would disappear from the screen.

The same condition protects the startup order. `initView` calls `changeCheckBox` first and afterwards sets the switch from `modeType != 0`, so a stored mode of 2 shows the switch on. That line keeps its place after the repaint and still has the final say. I also keep the `isOn` assignment ahead of the `setEnabled` calls, as it is in the present normal branch, so the switch receives the two calls in the same sequence.

Take `modeType` 1 as an example. Today the first branch runs: `normalStatusTitle` gets -1, `normalPlaceTips` gets -0x4d5007, `letterStatusTitle` gets -0x515145, and the switch is on and enabled. With the new code `isNormal` is true, the normal panel takes `SELECTED` and the low-power panel takes `UNSELECTED`, and those views end up with exactly the same values.

With `modeType` 2, today's second branch gives `normalStatusTitle` -0x515145, `upDataView` a line colour of -0x75745d, `letterStatusTitle` -1 and `letterTitleView` -0x4d5007, and it disables the three controls. In the new code `isNormal` is false, so the styles swap and every one of those values comes out the same. The switch keeps whatever on state it had, as it does now.

For the GPS row I drop `gpsOpen` and let `modeData.isGpsOpen` be the only copy. A tap inverts that property and calls `showGpsStatus`, which picks the text, and `initView` calls the same method at startup. If the stored flag is true, the row shows the `gps_open` text; one tap makes the flag false and shows `gps_close`, and a second tap goes back. The present code gives the same sequence, only by way of the extra field.

The two versions could differ only if something other than the tap changed the flag while the screen is open, because the local copy would then be stale and the first tap could appear to do nothing. The presenter probably does not do that, but reading the property directly gives the sensible answer in either case. I considered having the tap call `changeCheckBox` and drawing the GPS text there. That would repaint both panels and assign the switch again for a change that affects one line of text, so a separate method is the better fit.

Some comments have to follow. The one on the GPS listener says that the local flag and `modeData` change, which stops being true, so it should mention only `modeData`. The explanation of the colour literals belongs with the enum, where the literals now stand. The header comment says how the panels are redrawn from `modeData`, and it should say the same of the GPS text. The activity is started from the settings fragment with a plain intent and is set up in a Robolectric test, and neither depends on the private members involved.

A test should pin down the swap and the exception to it. It can set up the screen with `modeType` 1, choose low power and check a title colour, a secondary colour and the enabled flags on both panels, and also check that the switch is still on. A second case can choose normal mode again and expect the first set of values back. A third can tap the GPS row twice and check after each tap that `modeData.isGpsOpen` and the displayed text agree. All of these should also hold for the present code, which makes them a good safeguard for a rewrite meant to change nothing the user sees.

@@ -2,9 +2,10 @@
  * Shows a device's endurance mode settings, lets the user edit them, and sends them through a
  * presenter. The presenter's modeData holds the working state: modeType 0 or 1 means normal mode
  * with the place switch off or on, and 2 means low power. The GPS flag and the upload interval in
- * minutes are also kept there. Clicks write straight into modeData, and changeCheckBox redraws the
- * two mode panels from it. Sending shows a blocking loading dialog until netCallback reports the
- * result, and back navigation asks for confirmation when the presenter reports unsaved changes.
+ * minutes are also kept there. Clicks write straight into modeData, changeCheckBox redraws the two
+ * mode panels from it and showGpsStatus redraws the GPS text. Sending shows a blocking loading
+ * dialog until netCallback reports the result, and back navigation asks for confirmation when the
+ * presenter reports unsaved changes.
  */
 package com.pelmenex.device_module.device_setting.endurance_mode
 
@@ -19,11 +20,6 @@
 
 class EnduranceModeActivity: DeviceModuleBaseActivity(), EnduranceContract.EnduranceView {
     private lateinit var binding: DeviceModuleEnduranceMainBinding
-    /**
-     * Local copy of the GPS flag that each tap flips; every flip is written back into modeData.
-     */
-    private var gpsOpen: Boolean = false
-
     private lateinit var gpsDialog: EnduranceGpsDialog
 
     /**
@@ -49,13 +45,7 @@
 
     private fun initView() {
         changeCheckBox()
-        // Start the toggle from the device's current GPS state
-        gpsOpen = presenter.modeData.isGpsOpen
-        binding.gpsStatusView.setMessageText(
-            if(presenter.modeData.isGpsOpen)
-                getString(R.string.gps_open)
-            else getString(R.string.gps_close)
-        )
+        showGpsStatus()
         // Runs after the changeCheckBox call above, so it decides the switch state. A stored mode
         // of 2 also shows the switch on.
         binding.placeSwitch.setOn(presenter.modeData.getModeType() != 0)
@@ -104,16 +94,10 @@
             changeCheckBox()
         }
 
-        // Only the local flag and modeData change; nothing is sent until the send button is
-        // pressed.
+        // Only modeData changes; nothing is sent until the send button is pressed.
         binding.gpsStatusView.setOnClickListener {
-            gpsOpen = !gpsOpen
-            presenter.modeData.isGpsOpen = gpsOpen
-            if (gpsOpen) {
-                binding.gpsStatusView.setMessageText(getString(R.string.gps_open))
-            } else {
-                binding.gpsStatusView.setMessageText(getString(R.string.gps_close))
-            }
+            presenter.modeData.isGpsOpen = !presenter.modeData.isGpsOpen
+            showGpsStatus()
         }
 
         // Sets modeType only and does not redraw, since the switch is enabled only while a normal
@@ -143,46 +127,39 @@
      * switch controls are disabled, so they cannot change modeData.
      */
     private fun changeCheckBox() {
-        if(presenter.modeData.modeType < 2) {
-            //普通模式
-            binding.normalCheckBox.setBackgroundResource(R.mipmap.endurance_check_true)
-            binding.letterCheckBox.setBackgroundResource(R.mipmap.endurance_check_false)
-
-            binding.normalStatusLayout.setBackgroundResource(R.drawable.device_module_endurance_down_bg)
-            binding.lowPowerStatusLayout.setBackgroundResource(R.drawable.device_module_endurance_up_bg)
+        val isNormal = presenter.modeData.modeType < 2
+        val normalStyle = if(isNormal) PanelStyle.SELECTED else PanelStyle.UNSELECTED
+        val lowPowerStyle = if(isNormal) PanelStyle.UNSELECTED else PanelStyle.SELECTED
+
+        //普通模式
+        binding.normalCheckBox.setBackgroundResource(normalStyle.checkIcon)
+        binding.normalStatusLayout.setBackgroundResource(normalStyle.background)
+        binding.normalStatusTitle.setTextColor(normalStyle.titleColor)
+        binding.gpsStatusView.setTitleColor(normalStyle.titleColor)
+        binding.upDataView.setTitleColor(normalStyle.titleColor)
+        binding.normalStatusPlaceTxt.setTextColor(normalStyle.titleColor)
+        binding.normalPlaceTips.setTextColor(normalStyle.hintColor)
+        binding.upDataView.setLineTextColor(normalStyle.hintColor)
+        // Low power leaves the switch position alone, so the place choice stays on screen.
+        if(isNormal) {
             binding.placeSwitch.isOn = presenter.modeData.getModeType() == 1
-            // -1 is opaque white as an ARGB int. The other negative literals are also ARGB
-            // colours, swapped between the two branches.
-            binding.normalStatusTitle.setTextColor(-1)
-            binding.gpsStatusView.setTitleColor(-1)
-            binding.upDataView.setTitleColor(-1)
-            binding.normalStatusPlaceTxt.setTextColor(-1)
-            binding.normalPlaceTips.setTextColor(-0x4d5007)
-            binding.upDataView.setLineTextColor(-0x4d5007)
-            binding.letterStatusTitle.setTextColor(-0x515145)
-            binding.letterTitleView.setTextColor(-0x75745d)
-            binding.gpsStatusView.setEnabled(true)
-            binding.upDataView.setEnabled(true)
-            binding.placeSwitch.setEnabled(true)
-        } else {
-            //低功耗
-            binding.normalStatusLayout.setBackgroundResource(R.drawable.device_module_endurance_up_bg)
-            binding.lowPowerStatusLayout.setBackgroundResource(R.drawable.device_module_endurance_down_bg)
-            binding.normalCheckBox.setBackgroundResource(R.mipmap.endurance_check_false)
-            binding.letterCheckBox.setBackgroundResource(R.mipmap.endurance_check_true)
-            binding.normalStatusTitle.setTextColor(-0x515145)
-            binding.gpsStatusView.setTitleColor(-0x515145)
-            binding.upDataView.setTitleColor(-0x515145)
-            binding.normalStatusPlaceTxt.setTextColor(-0x515145)
-            binding.normalPlaceTips.setTextColor(-0x75745d)
-            binding.upDataView.setLineTextColor(-0x75745d)
-            binding.letterStatusTitle.setTextColor(-1)
-            binding.letterTitleView.setTextColor(-0x4d5007)
-            binding.gpsStatusView.setEnabled(false)
-            binding.upDataView.setEnabled(false)
-            binding.placeSwitch.setEnabled(false)
-        }
-
+        }
+        binding.gpsStatusView.setEnabled(isNormal)
+        binding.upDataView.setEnabled(isNormal)
+        binding.placeSwitch.setEnabled(isNormal)
+
+        //低功耗
+        binding.letterCheckBox.setBackgroundResource(lowPowerStyle.checkIcon)
+        binding.lowPowerStatusLayout.setBackgroundResource(lowPowerStyle.background)
+        binding.letterStatusTitle.setTextColor(lowPowerStyle.titleColor)
+        binding.letterTitleView.setTextColor(lowPowerStyle.hintColor)
+    }
+
+    private fun showGpsStatus() {
+        binding.gpsStatusView.setMessageText(
+            if(presenter.modeData.isGpsOpen) getString(R.string.gps_open)
+            else getString(R.string.gps_close)
+        )
     }
 
     override fun onBackPressed() {
@@ -251,4 +228,21 @@
 
 
     }
+
+    /**
+     * The two looks a mode panel can have. The negative literals are ARGB colours; -1 is opaque
+     * white.
+     */
+    private enum class PanelStyle(
+        val checkIcon: Int, val background: Int, val titleColor: Int, val hintColor: Int
+    ) {
+        SELECTED(
+            R.mipmap.endurance_check_true, R.drawable.device_module_endurance_down_bg,
+            -1, -0x4d5007
+        ),
+        UNSELECTED(
+            R.mipmap.endurance_check_false, R.drawable.device_module_endurance_up_bg,
+            -0x515145, -0x75745d
+        )
+    }
 }
